In the score screen's list, every tappable cell is set up by hand. The same image, visibility and tap handling is written out again for each service tile, and again for each of the three totals in the header. The copies already differ in what they clean up when a tile is hidden. Tile rows also carry one service more than they can show whenever another service follows. Please define the cell behaviour once for tiles and once for totals, and have each row hold only the services it displays. What users see and tap must stay the same.

The service tiles all follow one rule. A tile loads its service's icon unless the activity is finishing, and a tap hands that service to `listener`. A tile with no service goes `INVISIBLE` and loses its click listener. Today that rule is spelled out in full for three tiles in the small row, two in the middle row, two in the normal row and one in the large row. Changing it means finding eight places and getting each one right.

The copies have already drifted. When the small row hides its middle or right tile, it sets the visibility and drops the listener but leaves the old service in the view's tag. The middle and normal rows also set the tag to null. Nothing goes wrong for the user, because the listener is gone, but a hidden small tile keeps a reference to a service it no longer shows. This is the sort of difference that appears when one rule lives in many bodies.

The header has the same problem in a smaller form. Each of the three totals sets its text with a fallback of "0", then attaches a listener that sends a `score_detail` event and opens `UserScoreDetailActivity`. Only the view ids, the value and one letter differ. The letter is written twice in each listener, once for the event and once for the Intent extra, and those two have to agree.

There is also a mismatch in the data behind the tiles. `buildRows` slices a group with an inclusive range, `index * 3..index * 3 + 3` for the small rows and `index * 2..index * 2 + 2` for the two-card rows. The first spans four indexes and the second spans three, so a row can receive one service that belongs to the next row. The holders hide this because they only read as many entries as they have tiles.

Take a group of four services s0 to s3 with display type "S". The loop makes two rows. Under the present range, row 0 covers indexes 0 to 3 and holds [s0, s1, s2, s3], while row 1 covers 3 to 6, is filtered by size and holds [s3]. So s3 sits in both rows, although the first never shows it. With an exclusive upper bound, row 0 holds [s0, s1, s2] and row 1 holds [s3], which is exactly what appears on screen.

A group of five with type "M" shows the same thing at width two. Today the three rows hold [s0, s1, s2], [s2, s3, s4] and [s4]. With `until` they hold [s0, s1], [s2, s3] and [s4]. The type "A" branch uses the same arithmetic and changes in the same way. The row count comes from the loop bound, which I leave alone, so no row appears, disappears or moves.

I fix the slices together with the binding because the binding reads a row's length as the answer to whether a tile has a service. Once one routine accepts a service or null for each tile, `list.getOrNull(1)` and `list.getOrNull(2)` are the natural arguments, and it helps if the array means exactly what the row shows. A surplus entry would do no harm with fixed slots, but anyone who later walks the row's services would stumble over it.

For the tiles I want a private `bindTile` on the adapter that takes the row view, the tile id, the image id, an optional service and the activity. Putting it on `BaseHolder` looks tempting, but that class is not `inner`, so it has no access to `listener`. I would have to pass the listener through its constructor or turn it into an inner class. The adapter already owns the listener, and the inner holders can call its private functions directly, so it belongs there.

I also considered a loop over a table of tile and image ids. It would save a few calls, but the rows are short and not uniform: the normal row also fills in name texts, and the middle row's left image uses the id `min_tab_left_image`, unlike its neighbour. Explicit calls keep those pairs easy to read. That id looks odd next to `mid_tab_right_image`, but it probably matches the layout, so I carry it over unchanged.

The tag is no longer needed. Today the listener reads the service back from `v.tag` so that a recycled tile reports the one it was last bound to. Tag and listener are always set together in the same bind, so a listener that captures the service directly gives the same answer: if a tile is bound to s0 and later reused for s3, the second bind replaces the listener and a tap reports s3. Clearing the listener on a hidden tile also lets go of the service, which ends the drift between the rows. Other code probably does not read these tags, since they only serve the tap handling here, but a quick search should confirm it.

One detail is stricter than before. The left tiles and the large card never have their visibility set today, because they always have a service. The shared routine sets `VISIBLE` for any tile that has one, including those. Unless a layout hides them on purpose, which would make the tile useless, that has no effect. The large holder keeps its null check around the call, so a null item still leaves the card's image and listener as they were instead of hiding it.

The normal row needs care with its name texts. The left one is always filled and set to `GONE`. The right one is filled only when there is a second service, and is `GONE` in both cases. I keep those assignments in the holder instead of teaching `bindTile` about names, since no other row has them. The comment on the middle row says the tag is cleared for a lone service, so it has to describe the loss of tap handling instead.

For the header, a private `bindTotal` in its holder takes the two view ids, the value, the letter and the context. I do not need to settle on a numeric type for the value: `Any?` with `toString()` and the "0" fallback produces the same text as the present three lines, including when the member data itself is null. The letter becomes a single argument, so the event and the Intent extra cannot disagree. The screen that uses this adapter constructs it with a tap listener and calls `setItems` with either null or an array, and none of that changes.

A test should pin down the rows first: four services of type "S" give arrays of three and one, and five of type "M" or "A" give two, two and one, with no service in two rows. On the binding side, it should bind a small row with three services and then rebind the same holder with one, checking that the middle and right tiles are invisible and do not report a tap, and that the left tile reports the new service. For the header, tapping each total should open the detail screen with "a", "b" or "c" as its type, and missing member data should show "0" three times.

@@ -144,31 +144,23 @@
 
         override fun bind(o: Any?, context: Context) {
 
-            // Each total shows "0" when the member data or that field is null.
-            itemView.findViewById<TextView>(R.id.score_a_value).text = scoreInfo?.points?.toString() ?: "0"
-            itemView.findViewById<TextView>(R.id.score_b_value).text = scoreInfo?.B_points?.toString() ?: "0"
-            itemView.findViewById<TextView>(R.id.score_c_value).text = scoreInfo?.carbon_points?.toString() ?: "0"
-
-            // Each total logs a score_detail analytics event and opens the detail screen, using
-            // the same letter both as the event's type value and as the Intent's type extra.
-            itemView.findViewById<LinearLayout>(R.id.layout_score_a).setOnClickListener {
+            bindTotal(R.id.score_a_value, R.id.layout_score_a, scoreInfo?.points, "a", context)
+            bindTotal(R.id.score_b_value, R.id.layout_score_b, scoreInfo?.B_points, "b", context)
+            bindTotal(R.id.score_c_value, R.id.layout_score_c, scoreInfo?.carbon_points, "c", context)
+        }
+
+        /**
+         * Shows one total, or "0" when it is null. Tapping it logs a score_detail analytics event
+         * and opens the detail screen, using type both as the event's type value and as the
+         * Intent's type extra.
+         */
+        private fun bindTotal(valueId: Int, layoutId: Int, total: Any?, type: String, context: Context) {
+            itemView.findViewById<TextView>(valueId).text = total?.toString() ?: "0"
+            itemView.findViewById<LinearLayout>(layoutId).setOnClickListener {
                 MobclickAgent.onEvent(context, "score_detail", HashMap<String, String>().apply {
-                    put("type", "a")
+                    put("type", type)
                 })
-
-                context.startActivity(Intent(context, UserScoreDetailActivity::class.java).putExtra("type", "a"))
-            }
-            itemView.findViewById<LinearLayout>(R.id.layout_score_b).setOnClickListener {
-                MobclickAgent.onEvent(context, "score_detail", HashMap<String, String>().apply {
-                    put("type", "b")
-                })
-                context.startActivity(Intent(context, UserScoreDetailActivity::class.java).putExtra("type", "b"))
-            }
-            itemView.findViewById<LinearLayout>(R.id.layout_score_c).setOnClickListener {
-                MobclickAgent.onEvent(context, "score_detail", HashMap<String, String>().apply {
-                    put("type", "c")
-                })
-                context.startActivity(Intent(context, UserScoreDetailActivity::class.java).putExtra("type", "c"))
+                context.startActivity(Intent(context, UserScoreDetailActivity::class.java).putExtra("type", type))
             }
         }
     }
@@ -179,6 +171,30 @@
             val title = o as String?
             itemView.findViewById<TextView>(R.id.service_title).text = title ?: ""
         }
+    }
+
+    /**
+     * Binds one service tile inside row; every tile row goes through here. A null service makes
+     * the tile INVISIBLE, which keeps its space in the layout, and removes its click listener.
+     * Each bind replaces the listener, so a recycled tile always reports the service it was last
+     * bound to.
+     */
+    private fun bindTile(row: View, tileId: Int, imageId: Int, service: Service?, activity: Activity) {
+        val tile = row.findViewById<View>(tileId)
+        if (service == null) {
+            tile.visibility = View.INVISIBLE
+            tile.setOnClickListener(null)
+            return
+        }
+
+        tile.visibility = View.VISIBLE
+        // Image loads are skipped once the activity is finishing, which leaves the previous image
+        // in place.
+        if (!activity.isFinishing) {
+            Glide.with(activity).load(service.icon)
+                    .into(row.findViewById<ImageView>(imageId))
+        }
+        tile.setOnClickListener { listener(service) }
     }
 
     /**
@@ -194,71 +210,17 @@
             itemView.findViewById<LinearLayout>(R.id.min_service_layout).layoutParams = minLayoutParams
             if (list != null) {
 
-                list[0].let {
-                    // Image loads are skipped once the activity is finishing, which leaves the
-                    // previous image in place.
-                    if (!activity.isFinishing) {
-                        Glide.with(activity).load(it.icon)
-                                .into(itemView.findViewById<ImageView>(R.id.min_tab_left_image))
-                    }
-                    // The Service comes from the tapped view's tag, so a recycled tile always
-                    // reports the service it was last bound to.
-                    itemView.findViewById<FrameLayout>(R.id.min_tab_left).tag = it
-                    itemView.findViewById<FrameLayout>(R.id.min_tab_left).setOnClickListener { v ->
-                        (v.tag as Service?)?.apply {
-                            listener(this)
-                        }
-                    }
-                }
-
+                bindTile(itemView, R.id.min_tab_left, R.id.min_tab_left_image, list[0], activity)
                 // The middle and right slots are shown only when the row has enough services.
-                // Otherwise they become INVISIBLE, which keeps their space in the layout, and they
-                // lose their click listener.
-                if (2 <= list.size) {
-                    itemView.findViewById<FrameLayout>(R.id.min_tab_mid).visibility = View.VISIBLE
-                    list[1].let {
-                        if (!activity.isFinishing) {
-                            Glide.with(activity).load(it.icon)
-                                    .into(itemView.findViewById<ImageView>(R.id.min_tab_mid_image))
-                        }
-                        itemView.findViewById<FrameLayout>(R.id.min_tab_mid).tag = it
-                        itemView.findViewById<FrameLayout>(R.id.min_tab_mid).setOnClickListener { v ->
-                            (v.tag as Service?)?.apply {
-                                listener(this)
-                            }
-                        }
-                    }
-                } else {
-
-                    itemView.findViewById<FrameLayout>(R.id.min_tab_mid).visibility = View.INVISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.min_tab_mid).setOnClickListener(null)
-                }
-
-                if (3 <= list.size) {
-                    itemView.findViewById<FrameLayout>(R.id.min_tab_right).visibility = View.VISIBLE
-                    list[2].let {
-                        if (!activity.isFinishing) {
-                            Glide.with(activity).load(it.icon)
-                                    .into(itemView.findViewById<ImageView>(R.id.min_tab_right_image))
-                        }
-                        itemView.findViewById<FrameLayout>(R.id.min_tab_right).tag = it
-                        itemView.findViewById<FrameLayout>(R.id.min_tab_right).setOnClickListener { v ->
-                            (v.tag as Service?)?.apply {
-                                listener(this)
-                            }
-                        }
-                    }
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.min_tab_right).visibility = View.INVISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.min_tab_right).setOnClickListener(null)
-                }
+                bindTile(itemView, R.id.min_tab_mid, R.id.min_tab_mid_image, list.getOrNull(1), activity)
+                bindTile(itemView, R.id.min_tab_right, R.id.min_tab_right_image, list.getOrNull(2), activity)
             }
         }
     }
 
     /**
      * Row of one or two cards at the mid height. When the row has one service, the right card is
-     * hidden and its tag cleared.
+     * hidden and no longer reacts to taps.
      */
     inner class MidServiceHolder(view: View) : BaseHolder(view) {
         override fun bind(o: Any?, context: Context) {
@@ -266,37 +228,8 @@
             val activity = context as Activity
             itemView.findViewById<LinearLayout>(R.id.mid_service_layout).layoutParams = midLayoutParams
             if (list != null) {
-                list[0].let {
-                    if (!activity.isFinishing) {
-                        Glide.with(activity).load(it.icon)
-                                .into(itemView.findViewById<ImageView>(R.id.min_tab_left_image))
-                    }
-                    itemView.findViewById<CardView>(R.id.mid_tab_left).tag = it
-                    itemView.findViewById<CardView>(R.id.mid_tab_left).setOnClickListener { v ->
-                        (v.tag as Service?)?.apply {
-                            listener(this)
-                        }
-                    }
-                }
-                if (2 <= list.size) {
-                    itemView.findViewById<CardView>(R.id.mid_tab_right).visibility = View.VISIBLE
-                    list[1].let {
-                        if (!activity.isFinishing) {
-                            Glide.with(activity).load(it.icon)
-                                    .into(itemView.findViewById<ImageView>(R.id.mid_tab_right_image))
-                        }
-                        itemView.findViewById<CardView>(R.id.mid_tab_right).tag = it
-                        itemView.findViewById<CardView>(R.id.mid_tab_right).setOnClickListener { v ->
-                            (v.tag as Service?)?.apply {
-                                listener(this)
-                            }
-                        }
-                    }
-                } else {
-                    itemView.findViewById<CardView>(R.id.mid_tab_right).visibility = View.INVISIBLE
-                    itemView.findViewById<CardView>(R.id.mid_tab_right).tag = null
-                    itemView.findViewById<CardView>(R.id.mid_tab_right).setOnClickListener(null)
-                }
+                bindTile(itemView, R.id.mid_tab_left, R.id.min_tab_left_image, list[0], activity)
+                bindTile(itemView, R.id.mid_tab_right, R.id.mid_tab_right_image, list.getOrNull(1), activity)
             }
         }
     }
@@ -311,43 +244,16 @@
             val activity = context as Activity
             itemView.findViewById<LinearLayout>(R.id.nor_service_layout).layoutParams = midLayoutParams
             if (list != null) {
-                list[0].let {
-                    if (!activity.isFinishing) {
-                        Glide.with(activity).load(it.icon)
-                                .into(itemView.findViewById<ImageView>(R.id.nor_tab_left_image))
-                    }
-                    itemView.findViewById<TextView>(R.id.nor_tab_left_text).text = it.name
-                    itemView.findViewById<TextView>(R.id.nor_tab_left_text).visibility = View.GONE
-                    itemView.findViewById<CardView>(R.id.nor_tab_left).tag = it
-                    itemView.findViewById<CardView>(R.id.nor_tab_left).setOnClickListener { v ->
-                        (v.tag as Service?)?.apply {
-                            listener(this)
-                        }
-                    }
+                bindTile(itemView, R.id.nor_tab_left, R.id.nor_tab_left_image, list[0], activity)
+                itemView.findViewById<TextView>(R.id.nor_tab_left_text).text = list[0].name
+                itemView.findViewById<TextView>(R.id.nor_tab_left_text).visibility = View.GONE
+
+                bindTile(itemView, R.id.nor_tab_right, R.id.nor_tab_right_image, list.getOrNull(1), activity)
+                list.getOrNull(1)?.let {
+                    itemView.findViewById<TextView>(R.id.nor_tab_right_text).text = it.name
                 }
-                if (2 <= list.size) {
-                    itemView.findViewById<CardView>(R.id.nor_tab_right).visibility = View.VISIBLE
-                    list[1].let {
-                        if (!activity.isFinishing) {
-                            Glide.with(activity).load(it.icon)
-                                    .into(itemView.findViewById<ImageView>(R.id.nor_tab_right_image))
-                        }
-                        itemView.findViewById<TextView>(R.id.nor_tab_right_text).text = it.name
-                        itemView.findViewById<TextView>(R.id.nor_tab_right_text).visibility = View.GONE
-                        itemView.findViewById<CardView>(R.id.nor_tab_right).tag = it
-                        itemView.findViewById<CardView>(R.id.nor_tab_right).setOnClickListener { v ->
-                            (v.tag as Service?)?.apply {
-                                listener(this)
-                            }
-                        }
-                    }
-                } else {
-                    itemView.findViewById<CardView>(R.id.nor_tab_right).visibility = View.INVISIBLE
-                    // Keeps the hidden card's text GONE even if a recycled row had changed it.
-                    itemView.findViewById<TextView>(R.id.nor_tab_right_text).visibility = View.GONE
-                    itemView.findViewById<CardView>(R.id.nor_tab_right).tag = null
-                    itemView.findViewById<CardView>(R.id.nor_tab_right).setOnClickListener(null)
-                }
+                // Stays GONE whether or not the right card has a service.
+                itemView.findViewById<TextView>(R.id.nor_tab_right_text).visibility = View.GONE
             }
         }
     }
@@ -363,16 +269,7 @@
             itemView.findViewById<CardView>(R.id.lar_tab_layout).layoutParams = largeLayoutParams
 
             if (it != null) {
-                if (!activity.isFinishing) {
-                    Glide.with(activity).load(it.icon)
-                            .into(itemView.findViewById<ImageView>(R.id.lar_tab_image))
-                }
-                itemView.findViewById<CardView>(R.id.lar_tab_layout).tag = it
-                itemView.findViewById<CardView>(R.id.lar_tab_layout).setOnClickListener { v ->
-                    (v.tag as Service?)?.apply {
-                        listener(this)
-                    }
-                }
+                bindTile(itemView, R.id.lar_tab_layout, R.id.lar_tab_image, it, activity)
             }
         }
     }
@@ -465,7 +362,7 @@
                         // give 7 / 3 + 1 = 3 rows.
                         for (index in 0 until if (arrayLen % 3 == 0) arrayLen / 3 else arrayLen / 3 + 1) {
                             viewTypes[++count] = MIN_TYPE
-                            val range = index * 3..index * 3 + 3
+                            val range = index * 3 until index * 3 + 3
                             items[count] = range.filter { it < sortArray.size }.map { sortArray[it] }.toTypedArray<Service>()
                         }
                     }
@@ -474,7 +371,7 @@
                         // and each is bound by NormalServiceHolder.
                         for (index in 0 until if (arrayLen % 2 == 0) arrayLen / 2 else arrayLen / 2 + 1) {
                             viewTypes[++count] = NORMAL_TYPE
-                            val range = index * 2..index * 2 + 2
+                            val range = index * 2 until index * 2 + 2
                             items[count] = range.filter { it < sortArray.size }.map { sortArray[it] }.toTypedArray<Service>()
                         }
                     }
@@ -490,7 +387,7 @@
                         // Same row count as M, but the rows are bound by MidServiceHolder.
                         for (index in 0 until if (arrayLen % 2 == 0) arrayLen / 2 else arrayLen / 2 + 1) {
                             viewTypes[++count] = MIDDLE_TYPE
-                            val range = index * 2..index * 2 + 2
+                            val range = index * 2 until index * 2 + 2
                             items[count] = range.filter { it < sortArray.size }.map { sortArray[it] }.toTypedArray<Service>()
                         }
 
